Starting an edit or a cut and paste does not always give savePath a usable target. If the image sits in an existing but empty "Edit_" or "CutPaste_" folder, that folder is reused, but savePath is never set. Whatever path an earlier action left behind stays in place, and the result may be written into an unrelated folder. Separately, a new work folder and the file inside it get timestamps from two separate clock reads, so their numbers can differ. Every edit or cut should leave savePath pointing at a work file inside the folder actually in use, named after that folder's timestamp.

The edit branch (which == 0) and the cut branch (which == 2) decide first whether to reuse the image's folder. The edit branch reuses a folder whose parent path contains "Edit_" or "CutPaste_". The cut branch reuses one only when it contains "CutPaste_". If the reused folder has entries, the listener hands over to showEditOptions or showCutOptions. If it is empty, the edit branch calls openEffects on the image path, and the cut branch only evaluates getImagePath and discards the result. Neither assigns activity.savePath in that empty case. The only assignment is in the else branch, where a fresh work folder is made up.

That is the gap. savePath is a field on the activity, so it keeps whatever the previous edit or cut stored. Suppose the user first edits an image in a new folder Edit_1700000000100 and later edits another image whose folder Edit_1700000000000 is empty. The effects editor opens while savePath still names the file under Edit_1700000000100, so the second result would land next to the first image's work. If nothing has set savePath yet, it keeps its default, which is probably null. With the change, the second case gives savePath the path Edit_1700000000000/1700000000000.png under the work directory, inside the folder actually in use.

The naming complaint is stated in the code's own comment. The new-folder path is built with two System.currentTimeMillis calls, one for the folder and one for the file. If the clock ticks between them, the result can be Edit_1700000000123/1700000000124.png. Nothing then ties the file to its folder by name. That matters once I also want to name a file inside a reused folder after that folder, because the scheme should be the same everywhere.

I want one small helper that builds a new work file from a marker. It reads the clock once and uses that value for both the folder and the file. A second helper builds a work file inside an existing folder. It takes the timestamp from the folder's own name, everything after the last "CutPaste_" or "Edit_" in that name. In the empty-folder branches, savePath becomes that file's absolute path. Both branches use the helpers, so edit and cut name things the same way. The two inline new File expressions with their doubled clock calls go away.

I considered deriving the stamp from getParent() as the existing checks do. Those checks look at the whole parent path, though, so a folder like Edit_1/sub would match even though its own name carries no marker. For naming, I only look at the folder's own name. If that name holds no marker, or nothing follows the marker, the helper falls back to a fresh timestamp, for example "sub" gives a new clock reading plus ".png". I check "CutPaste_" before "Edit_". Neither string contains the other, so the order only matters for a name that somehow holds both, and then the cut marker wins.

I am deliberately not creating the folder when savePath is set in the new-folder branch. Today the folder is only made in the copy path, and eager creation would make later clicks see an empty reused folder where none existed before. That would change which branch runs. The mkdir call and its comment about workDirectory needing to exist stay as they are. The copy of findOriginalImage's result into image_original.png is also untouched. It still writes into file.getParentFile(), which is now the single-stamp folder.

The showEditOptions and showCutOptions paths keep their behaviour. A non-empty reused folder still does not touch savePath here, because those flows presumably choose their own target. The edit branch still calls openEffects on the item's current path. The cut branch still evaluates getImagePath the way it does now, and I leave that call in place. Remove (which == 1) is unaffected.

Two things change that the activity would notice. savePath is now assigned in the empty-reused-folder case for both edit and cut. A new work file's name now always equals its folder's timestamp. The caller only constructs the listener with the activity, item, item object and path. The constructor and fields do not change, so that call still compiles and behaves the same. The header comment promises that only a new work file becomes savePath, so it needs updating, and so does the inline comment about the two clock reads.

A test should pin down four cases. First, an image whose empty parent folder is named Edit_42 gives savePath Edit_42/42.png under option 0. Second, the same with CutPaste_42 under option 2 gives CutPaste_42/42.png. Third, for a non-work image, the folder name minus its "Edit_" prefix equals the file name minus ".png". Fourth, a non-empty reused folder leaves a pre-set savePath untouched. A fifth case covers a matching parent path whose own folder name lacks a marker: savePath must still land inside that folder, with a numeric file name.

One edge remains. An empty folder means the image file itself is absent, so the derived name usually equals the item's own path, for example Edit_1700000000000/1700000000000.png. That is intended, since the work file takes back the place the missing image would occupy. It is also why I do not add a suffix or check for clashes: an empty folder cannot hold a conflicting file.

@@ -1,8 +1,9 @@
 /*
  * Handles the three-option menu for a collage item: edit, remove, or cut and paste. For editing or
  * cutting, an image whose existing parent folder carries a work marker ("Edit_" or "CutPaste_", or
- * only "CutPaste_" for cutting) reuses that folder. Otherwise a new timestamped work file path
- * becomes savePath. When the code's check matches an earlier work folder, findOriginalImage's
+ * only "CutPaste_" for cutting) reuses that folder. If that folder is empty, savePath names a work
+ * file inside it, named after the folder's timestamp. Otherwise a new work folder and file, both
+ * named with one timestamp, become savePath. When the code's check matches an earlier work folder, findOriginalImage's
  * result is copied in as image_original.png.
  */
 package net.zaltanix.PictureGridBuilder.pipblur;
@@ -40,19 +41,20 @@
             // itemObject must be an ImageItem for edit and cut. Other item types throw
             // ClassCastException at this cast.
             File file = new File(((ImageItem) activity.selectedItem).getImagePath());
-            // A reused folder that is not empty leads to the edit options. An empty one opens the
-            // effects editor on the image directly.
+            // A reused folder that is not empty leads to the edit options. An empty one receives
+            // the new work file named in savePath, and the effects editor opens on the image
+            // directly.
             if ((file.getParent().contains("Edit_") || file.getParent().contains("CutPaste_"))
                     && file.getParentFile().exists()) {
                 if (file.getParentFile().list().length > 0) {
                     activity.showEditOptions();
                 } else {
+                    activity.savePath = workFileIn(file.getParentFile()).getAbsolutePath();
                     activity.openEffects(((ImageItem) itemObject).getImagePath());
                 }
             } else {
-                // Folder and file names come from two separate currentTimeMillis calls, so their
-                // numbers may differ.
-                file = new File(FrameResources.workDirectory + File.separator + "Edit_" + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
+                // Folder and file names share one timestamp.
+                file = newWorkFile("Edit_");
                 if (file != null) {
                     activity.savePath = file.getAbsolutePath();
                 }
@@ -90,11 +92,13 @@
                 if (file.getParentFile().list().length > 0) {
                     activity.showCutOptions();
                 } else {
+                    // An empty reused folder receives the new work file itself.
+                    activity.savePath = workFileIn(file.getParentFile()).getAbsolutePath();
                     ((ImageItem) itemObject).getImagePath();
                 }
 
             } else {
-                file = new File(FrameResources.workDirectory + File.separator + "CutPaste_" + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png");
+                file = newWorkFile("CutPaste_");
                 if (file != null) {
                     activity.savePath = file.getAbsolutePath();
                 }
@@ -116,4 +120,31 @@
             }
         }
     }
+
+    // Builds a work file inside a new work folder. The clock is read once, so the folder and the
+    // file carry the same timestamp.
+    private File newWorkFile(String prefix) {
+        long stamp = System.currentTimeMillis();
+        return new File(FrameResources.workDirectory + File.separator + prefix + stamp + File.separator + stamp + ".png");
+    }
+
+    // Builds a work file inside an existing, empty work folder. The file takes the timestamp that
+    // follows the folder's marker, or a fresh one if the folder name carries none.
+    private File workFileIn(File folder) {
+        String name = folder.getName();
+        String stamp = null;
+        int at = name.lastIndexOf("CutPaste_");
+        if (at >= 0) {
+            stamp = name.substring(at + "CutPaste_".length());
+        } else {
+            at = name.lastIndexOf("Edit_");
+            if (at >= 0) {
+                stamp = name.substring(at + "Edit_".length());
+            }
+        }
+        if (stamp == null || stamp.length() == 0) {
+            stamp = String.valueOf(System.currentTimeMillis());
+        }
+        return new File(folder, stamp + ".png");
+    }
 }
